When a topology theme is defined over a view, the summary page still lists only the base table and topology column from page one. Nothing tells the user which view and view column the theme will actually draw from, or which topology it belongs to, so a wrong view choice goes unnoticed until the theme is used. The summary should show the view name, view column and topology name.

When the summary page is selected, page 5 in wizardSelectionChanged, the wizard builds a plain-text description for the summary page. The description starts with NAME, DESCRIPTON, BASE_TABLE and GEOMETRY_COLUMN, all read from page one, then adds STYLING_RULES and the XML from the TopologyThemeDefinition. If page one reports useViewParameters, the view name and view column are trimmed and passed to theme.setViewParameters. They reach the summary only indirectly, inside the XML, if that XML carries them at all. The topology name is set on the definition but gets no line of its own. So the one screen meant for checking the theme before Finish hides two choices that decide what is drawn.

I will add lines to the header part of the description, in the same "KEY: value" style as the lines already there. VIEW_NAME and VIEW_COLUMN appear only when view parameters are in use. TOPOLOGY always appears. I keep BASE_TABLE and GEOMETRY_COLUMN as they are, because wizardFinished still writes those page-one values to the database, and the summary should keep reporting what gets stored. Swapping them for the view values would make the summary disagree with what is written. The new lines also go before STYLING_RULES, so that label stays directly above the XML it introduces.

I read useViewParameters once and trim the view name and column once, into locals. The summary lines and the later setViewParameters call then use exactly the same strings. Without this, the view block would call the page-one getters twice and repeat the trim logic. The call to setViewParameters itself stays where it is, with the same trimmed values, so the XML in xmlDefinition is unchanged. Nothing that wizardFinished passes to Methods.insertTheme changes either. Only the text given to wsp.setDescription grows. The topology name comes straight from panelOne.getTopologyName. If it is null, string concatenation prints "null" rather than failing, which matches how the other summary lines treat missing values.

Here are two examples. Without a view, the summary today goes from GEOMETRY_COLUMN straight to STYLING_RULES. Afterwards it gains one line, "TOPOLOGY: " followed by the page-one topology name. With a view named "ROADS_V" and a view column entered as " TOPO ", the summary today shows no trace of either outside the XML. Afterwards it shows "VIEW_NAME: ROADS_V" and "VIEW_COLUMN: TOPO", with the column trimmed, followed by the TOPOLOGY line. setViewParameters still receives "ROADS_V" and "TOPO".

A test should drive the summary page twice, once with view parameters off and once with them on. It should check that the VIEW_ lines appear only in the second run, that the TOPOLOGY line appears in both, and that the trimmed values match those in the generated XML. It should also check that xmlDefinition is identical to what it was before, so the stored theme definition does not drift.

@@ -387,14 +387,26 @@
 			themedesc += ("\nDESCRIPTON: " + panelOne.getDescription ());
 			themedesc += ("\nBASE_TABLE: " + panelOne.getBaseTable ());
 			themedesc += ("\nGEOMETRY_COLUMN: " + panelOne.getTopologyColumn ());
+
+			// With view parameters the theme is drawn from the view, so the summary names the
+			// view and its column as well as the base table and column that are stored.
+			boolean useView = panelOne.useViewParameters ();
+			String viewName = null;
+			String viewColumn = null;
+			if (useView) {
+				viewName = panelOne.getViewName().trim();
+				viewColumn = panelOne.getViewColumn().trim();
+				themedesc += ("\nVIEW_NAME: " + viewName);
+				themedesc += ("\nVIEW_COLUMN: " + viewColumn);
+			}
+			themedesc += ("\nTOPOLOGY: " + panelOne.getTopologyName ());
 			themedesc += "\nSTYLING_RULES:";
 		
 			TopologyThemeDefinition theme = 
 				Util.getTopologyThemeDefinition (panelTwo, panelThree, panelFour);
 
-			if (panelOne.useViewParameters ()) {
-				theme.setViewParameters (panelOne.getViewName().trim(), 
-							panelOne.getViewColumn().trim());
+			if (useView) {
+				theme.setViewParameters (viewName, viewColumn);
 			}
 
 			// Cleared first so that a failed build leaves no definition from an earlier visit.
